The provider reply is not decoded safely today. If the reply carries a serialized exception but no response data, callers get a generic "Ids Response data is null" error instead of the provider's real exception. A malformed exception string escapes as an unchecked Gson error. A parcelable that fails to unmarshal while the reply is read also escapes as an unchecked error. All of these should reach callers as IdsException, and the provider's own exception should win whenever the reply holds one. The keys and format read from the reply must not change.

The base class sends the caller's Bundle to the provider through ContentResolver.call and gets a reply Bundle back. It then sets the class loader on that Bundle, reads the parcelable under "idscommonresponsedata", and throws PARAM_INVALID with "Ids Response data is null" if it is missing. Only after that does it look at "idsexceptionparams", parse it with Gson into an IdsException, and throw it if the result is not null. The header comment promises that every failure in callProvider reaches the caller as an IdsException. The reply-decoding half of the method does not keep that promise.

The first gap is ordering. A provider that fails a request has no reason to also fill in response data. Most likely it puts only the serialized exception in the reply. In that case the present code never reads the exception string. It stops at the null parcelable and throws the generic "Ids Response data is null". The caller loses the status code and message the provider took the trouble to send. The existing comment already says the serialized exception takes precedence over response data, but that only holds when data happens to be present.

The second gap is parsing. GsonUtil.getGson().fromJson can throw a JsonSyntaxException, a subclass of JsonParseException, when the string is not an object that maps onto IdsException. Nothing catches it. Take an exception string of "[1]". Gson expects BEGIN_OBJECT, finds BEGIN_ARRAY, and throws. That unchecked exception passes straight through call and through BaseOperation.execute. A caller that only expects IdsException from these calls would not handle it.

The third gap is unmarshalling. The try block around ContentResolver.call catches BadParcelableException, but the reply Bundle is unparcelled lazily. Its map is read on the first get, which is the getParcelable or getString after the try. If the IdsCommonResponseData class cannot be unmarshalled with the loader set here, or any value in the map is bad, BadParcelableException is thrown where nothing catches it. The message "BadParcelableException" the code already uses for this exception never reaches the caller in that situation.

I want one consistent decoding step with a fixed order. First set the class loader. Then read and parse the exception string, mapping an unmarshalling failure or a parse failure to PARAM_INVALID. If a non-null exception comes out, throw it. Only then read the response data, again mapping an unmarshalling failure to PARAM_INVALID. Finally keep the existing null check and message. Reading the exception first makes the precedence rule true in every case, not only when data is present.

I considered keeping the order and adding a branch: when the data is null, peek at the exception string before throwing the generic error. That would duplicate the exception handling in two branches and still leave the parse and unmarshal failures unchecked. Checking the exception first needs no special case, and the reply format is untouched: same keys, same Gson form. I also keep the invocation part of callProvider as it is, including the URI check and the handling of a null reply Bundle. Those already do what the header says.

To keep callProvider readable, I move the decoding into a private method that callProvider returns from. The two reads go into small private helpers at the end of the class, each with its own try around the Bundle access. The two reply keys become private constants with exactly the current string values, so nothing on the provider side is affected. The helpers are private, so the protected surface that AuthorityCallImpl, DdsCallImpl, KvCallImpl and RdbCallImpl use is unchanged. They still call checkBasicInfo and then callProvider with the same signatures.

The first example shows the changed outcome. A reply holds a valid serialized exception under "idsexceptionparams" and nothing under "idscommonresponsedata". Today the caller gets PARAM_INVALID with "Ids Response data is null". Afterwards the caller gets the deserialized exception itself. When both keys are present, the result is the same as today: the deserialized exception is thrown.

The second example shows a bad exception string. A reply holds valid response data and "[1]" as the exception string. Today Gson's unchecked exception escapes callProvider. Afterwards the caller gets IdsException with PARAM_INVALID and the message "Ids exception params invalid". I log it under the existing tag, as most other failure paths in this method do.

Some cases must stay exactly as they are. A blank or missing exception string means no exception, so decoding moves on to the data, as today. A string that Gson turns into null, such as the JSON literal null, is also treated as no exception; the data is returned if present, as today. If it is absent, "Ids Response data is null" is thrown as before. A reply with valid data and no exception string returns that data unchanged. The class loader is still set before any get, since the first get is what unparcels the map, and the loader must already be in place then.

One behaviour does shift, and it follows from the new order. If the exception string is malformed and the data is also missing, today's code throws "Ids Response data is null" without ever looking at the string. Afterwards the parse failure is reported first. I think that is right: a malformed exception is the more specific signal, and it is the one the provider meant to send.

I only catch BadParcelableException around the Bundle reads, mirroring the existing catch around the call. Other runtime errors from a corrupt parcel are left as they are, so I do not hide anything beyond what the task names. Bundle's typed getters already swallow a wrong type under a key and return null, so a mistyped value still ends in the existing null handling. The Gson catch uses JsonParseException, which covers JsonSyntaxException and JsonIOException. It needs a single new import from Gson, which the project already depends on through GsonUtil.

The header comment and the callProvider javadoc have to describe the new behaviour. The header lists the unmarshal and parse failures among the cases that become IdsException, and says a serialized exception is honoured whether or not data is present. The old inline comment about precedence "even when response data is present" becomes false and moves, reworded, into the decoding method. The comment about a Gson null result moves next to the parse call.

Tests should pin down the following. A reply with only a serialized exception throws that exception. A reply with both throws the exception. The JSON literal null with data returns the data. The same literal without data throws "Ids Response data is null". A string like "[1]" throws PARAM_INVALID with the new message. A reply whose parcelable cannot be unmarshalled throws PARAM_INVALID with "BadParcelableException" instead of escaping.

@@ -3,7 +3,9 @@
  * reply into an IdsCommonResponseData. A subclass implements call. checkBasicInfo checks that
  * idsCommonData and method are filled in. callProvider then uses the method field as the provider
  * method name. Each failure in callProvider reaches the caller as an IdsException: an invalid URI,
- * a provider error, a missing reply, or an exception serialized into the reply.
+ * a provider error, a missing reply, a reply that cannot be unmarshalled, an exception serialized
+ * into the reply, or a serialized exception that cannot be parsed. A serialized exception is
+ * honoured whether or not the reply also carries response data.
  */
 package com.huawei.ids.sdk;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.huawei.ids.core.sdk.CommonCallingData;
 import com.huawei.ids.core.sdk.IdsException;
 import com.huawei.ids.core.sdk.IdsStatusCode;
@@ -32,6 +35,16 @@
     private static final String TAG = "AbsCallImpl";
 
     /**
+     * The reply key under which the provider stores the response data.
+     */
+    private static final String KEY_RESPONSE_DATA = "idscommonresponsedata";
+
+    /**
+     * The reply key under which the provider stores a JSON-serialized IdsException.
+     */
+    private static final String KEY_EXCEPTION_PARAMS = "idsexceptionparams";
+
+    /**
      * The common calling data sent to the provider.
      */
     protected IdsCommonData idsCommonData;
@@ -53,7 +66,7 @@
      * @param context  context
      * @param bundle   Bundle
      * @return IdsCommonResponseData
-     * @throws IdsException IdsException
+     * @throws IdsException if the call fails, the reply cannot be decoded, or the reply carries an exception
      */
     protected IdsCommonResponseData callProvider(Context context, Bundle bundle) throws IdsException {
         Logger.info(TAG, "call provider");
@@ -83,25 +96,29 @@
             Logger.error(TAG, "Ids Response bundle is null");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "Ids Response bundle is null");
         }
-        // The class loader must be set before reading the parcelable, or the Bundle could not
+        return parseResultBundle(resultBundle);
+    }
+
+    /**
+     * Turns the provider reply into response data.
+     *
+     * @param resultBundle the provider reply
+     * @return IdsCommonResponseData
+     * @throws IdsException if the reply cannot be decoded or carries an exception
+     */
+    private IdsCommonResponseData parseResultBundle(Bundle resultBundle) throws IdsException {
+        // The class loader must be set before any value is read, or the Bundle could not
         // unmarshal this SDK's IdsCommonResponseData class.
         resultBundle.setClassLoader(AbsCallImpl.this.getClass().getClassLoader());
-        IdsCommonResponseData responseData = resultBundle.getParcelable("idscommonresponsedata");
+        // A non-blank JSON exception string in the reply takes precedence: it is deserialized with
+        // Gson and thrown, whether or not response data is also present.
+        IdsException providerException = readProviderException(resultBundle);
+        if (providerException != null) {
+            throw providerException;
+        }
+        IdsCommonResponseData responseData = readResponseData(resultBundle);
         if (responseData == null) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "Ids Response data is null");
-        }
-        // Even when response data is present, a non-blank JSON exception string in the reply takes
-        // precedence: it is deserialized with Gson and thrown instead of returning the data.
-        String exceptionString =
-            resultBundle.getString("idsexceptionparams");
-        if (!StringUtils.isBlank(exceptionString)) {
-            IdsException idsException = GsonUtil.getGson().fromJson(
-                exceptionString, IdsException.class);
-            // If Gson yields null, as for the JSON literal null, the response data is returned as
-            // if no exception had been sent.
-            if (idsException != null) {
-                throw idsException;
-            }
         }
         return responseData;
     }
@@ -136,4 +153,48 @@
     protected void setMethod(String method) {
         this.method = method;
     }
+
+    /**
+     * Reads the exception the provider serialized into the reply.
+     *
+     * @param resultBundle the provider reply
+     * @return the deserialized exception, or null if the reply carries none
+     * @throws IdsException if the reply cannot be unmarshalled or the exception string cannot be parsed
+     */
+    private IdsException readProviderException(Bundle resultBundle) throws IdsException {
+        String exceptionString;
+        try {
+            exceptionString = resultBundle.getString(KEY_EXCEPTION_PARAMS);
+        } catch (BadParcelableException exception) {
+            Logger.error(TAG, "BadParcelableException");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "BadParcelableException");
+        }
+        if (StringUtils.isBlank(exceptionString)) {
+            return null;
+        }
+        try {
+            // If Gson yields null, as for the JSON literal null, the reply is treated as if no
+            // exception had been sent.
+            return GsonUtil.getGson().fromJson(exceptionString, IdsException.class);
+        } catch (JsonParseException exception) {
+            Logger.error(TAG, "JsonParseException");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "Ids exception params invalid");
+        }
+    }
+
+    /**
+     * Reads the response data from the reply.
+     *
+     * @param resultBundle the provider reply
+     * @return the response data, or null if the reply carries none
+     * @throws IdsException if the reply cannot be unmarshalled
+     */
+    private IdsCommonResponseData readResponseData(Bundle resultBundle) throws IdsException {
+        try {
+            return resultBundle.getParcelable(KEY_RESPONSE_DATA);
+        } catch (BadParcelableException exception) {
+            Logger.error(TAG, "BadParcelableException");
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, "BadParcelableException");
+        }
+    }
 }
